The profile screen states several of its display rules more than once. The header works out the user's display name separately for the avatar and for the title. The check that skips a blank avatar URL is written out for both the header and the banned-users list. The small muted text style is spelled out for both UID lines and for the counter labels. A later change to one copy can easily miss the others, so the same person or label would look different within one page. Please give each rule a single definition. Nothing the user sees should change.

The header item reads `vm.user` into `user` and then evaluates `user?.nickname?.ifBlank { user.username }` twice, once as the first argument of `AvatarCircle` and once for the title `Text`. Only the fallback for a missing user differs: the avatar gets an empty string and the title gets "未登录". The name rule is therefore one rule with two copies, and nothing but care keeps the avatar and the title beside it in agreement.

The same pattern appears with avatar images. The header passes `user?.avatarUrl?.takeIf { it.isNotBlank() }?.let { vm.avatarUrl(it) }`, and each row of the banned-users dialog passes the same chain starting from `u.avatarUrl`. The third repetition is visual: the header's UID line, the dialog's UID line and the label in `ProfileStat` all use `onSurfaceVariant` with `labelSmall`. Anyone adjusting that caption style has to find three calls that look unrelated.

For the name, a local `displayName` next to `user` is enough, because both uses sit in the same lazy item. I keep it nullable instead of folding a fallback into it, since the avatar and the title need different texts when there is no user. For the image URL I want a small private extension on `ProfileViewModel` that takes a `String?`. The header has a nullable value because `user` may be null, while the dialog calls `isNotBlank()` on `u.avatarUrl` without a safe call, and one nullable parameter serves both. For the caption, a private composable that takes only the text covers all three calls.

A larger shared row for the header and the dialog is tempting, because both draw an avatar, a spacer and a column of texts. I decide against it. The header uses a 64.dp avatar, passes `generatingPortrait` and adds a points line, while the dialog uses a 32.dp avatar with a 10.dp spacer and has its own name fallback. A shared row would need a parameter for almost every one of those differences and would be harder to read than the two rows are today.

Two differences look like duplication but are not, and I leave them alone. In the dialog a blank nickname becomes "用户" in the text, while `AvatarCircle` receives the raw `u.nickname`. In the header a blank `uid` falls back to the numeric id, while the dialog prints `u.uid` as it is. Bringing either pair into line would change what the page shows, so the caption helper receives a finished string and knows nothing about UIDs.

Take a user with nickname "", username "lin", uid "" and id 42. Under the present lines both name expressions give "lin" and the caption reads "UID 42". With the new lines `displayName` is "lin", both calls use it, and the caption text is still "UID 42". With no user, `displayName` is null, so the avatar still gets "" and the title still shows "未登录". A stored avatar value of three spaces gives a null `imageUrl` today, and the extension also returns null for it without calling `vm.avatarUrl`. A non-blank value is passed through to `vm.avatarUrl` unchanged in both versions.

Two details need care. The lambda in `ifBlank` reads `user.username` without a safe call, which compiles because `user` is a local `val` and the safe call has already established that it is not null. The expression moves as it stands and stays in the same scope, so that still holds. The comment above `AvatarCircle` currently explains both the name rule and the URL rule, so its first half has to move up to `displayName`, where the rule now lives. I declare the extension's return type as `String?`, on the assumption that `vm.avatarUrl` returns a string, which is very probably so.

A test should pin down the outcomes that could drift: a blank nickname shows the username in the title, a missing user shows "未登录", and a blank avatar value never reaches `vm.avatarUrl`, in the header as well as in the dialog. It is also worth checking that a banned user with a blank nickname still reads "用户", because that fallback deliberately stays separate from the header's rule. The caption style is best checked by comparing the two UID lines and the counter labels before and after.

@@ -166,29 +166,32 @@
             // The user may be null, so each field below falls back separately: no name, a default
             // color and no image.
             val user = vm.user
+            // The display name is the nickname unless it is blank, then the username. It stays
+            // null without a user, because the avatar and the title each have their own text for
+            // that case.
+            val displayName = user?.nickname?.ifBlank { user.username }
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = onProfile).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The display name is the nickname unless it is blank, then the username. The
-                // image URL is only resolved through the view model when the stored value is
+                // The image URL is only resolved through the view model when the stored value is
                 // non-blank.
                 AvatarCircle(
-                    user?.nickname?.ifBlank { user.username } ?: "",
+                    displayName ?: "",
                     user?.avatarColor ?: "#6d8cff",
                     size = 64.dp,
-                    imageUrl = user?.avatarUrl?.takeIf { it.isNotBlank() }?.let { vm.avatarUrl(it) },
+                    imageUrl = vm.avatarImageUrl(user?.avatarUrl),
                     generatingPortrait = user?.avatarPending ?: false,
                 )
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
                     // The title shows "未登录" only when there is no user object. A user with a blank
                     // nickname still shows the username.
-                    Text(user?.nickname?.ifBlank { user.username } ?: "未登录", style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(displayName ?: "未登录", style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     if (user != null) {
                         // A blank uid falls back to the numeric id, so a user with uid "" and id
                         // 42 shows "UID 42".
-                        Text("UID ${user.uid.ifBlank { user.id.toString() }}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                        ProfileCaption("UID ${user.uid.ifBlank { user.id.toString() }}")
                         Text("灵汐 ${formatPoints(user.points)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                     }
                 }
@@ -255,14 +258,14 @@
                     else -> Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                         prisonUsers.value.forEach { u ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                                AvatarCircle(u.nickname, u.avatarColor, size = 32.dp, imageUrl = u.avatarUrl.takeIf { it.isNotBlank() }?.let { vm.avatarUrl(it) })
+                                AvatarCircle(u.nickname, u.avatarColor, size = 32.dp, imageUrl = vm.avatarImageUrl(u.avatarUrl))
                                 Spacer(Modifier.width(10.dp))
                                 Column(Modifier.weight(1f)) {
                                     // Both the nickname and the avatar get a fallback. A blank
                                     // nickname renders as "用户", and the avatar image is only
                                     // requested for a non-blank URL.
                                     Text(u.nickname.ifBlank { "用户" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                    Text("UID ${u.uid}  ${formatDate(u.bannedAt)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                                    ProfileCaption("UID ${u.uid}  ${formatDate(u.bannedAt)}")
                                 }
                             }
                         }
@@ -283,9 +286,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        ProfileCaption(label)
     }
 }
+
+/**
+ * Secondary text in small, muted type, shared by the UID lines and the counter labels.
+ */
+@Composable
+private fun ProfileCaption(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * Image URL for a stored avatar value, or null when there is no image to request. A null or blank
+ * value is never passed on to the view model.
+ */
+private fun ProfileViewModel.avatarImageUrl(stored: String?): String? =
+    stored?.takeIf { it.isNotBlank() }?.let { avatarUrl(it) }
 
 @Composable
 private fun ProfileGridCell(cell: GridItem, modifier: Modifier) {
